The limit of Glide's disk cache is a quarter of the heap limit, the same figure as the memory cache. Heap size says nothing about storage: a phone with little heap and plenty of free space gets a small disk cache and downloads images again, while one with a large heap and almost full storage may fill it further. Size the disk cache from the free storage instead: a sixteenth of it, but never below 32 MB or above 256 MB. Measuring storage should not slow Glide's setup. The memory cache and the disk cache's location stay as they are.

applyOptions reads Runtime.getRuntime().maxMemory(), divides it by 4 and uses the resulting memoryCacheSize twice: once for the LruResourceCache and once as the size passed to InternalCacheDiskCacheFactory. The first use makes sense, because decoded images live in memory and the heap limit is the budget they compete for. The second use has no such basis. The files on disk compete for storage, and nothing in the method looks at storage at all.

The consequence shows up in both directions. With a maxMemory of 256 MB, the disk limit is 64 MB whether the device has 400 MB or 100 GB free. The default options use DiskCacheStrategy.ALL, which lets Glide keep both original data and transformed results for remote images, so 64 MB can fill quickly. The header also says that the cache key changes each day, which means that entries from earlier days take up room until they are evicted. A device with a 512 MB heap has the opposite problem: it gets a 128 MB disk limit even when its storage is nearly full.

I want the disk limit to follow the usable space of the volume that holds context.cacheDir, since the internal cache factory stores its files under that directory. A sixteenth of the usable space is a modest share, and coerceIn keeps the result between 32 MB and 256 MB. The lower bound leaves a cache that can still hold a useful number of images, and the upper bound stops the app from claiming gigabytes on a large, empty phone. Simply replacing the quarter of the heap with one fixed constant would be shorter, but it would still ignore a device that is running out of space.

Two examples show the difference, both with a maxMemory of 256 MB. With 2 GB usable, the present code gives a disk limit of 64 MB, while the new calculation gives 2048 / 16 = 128 MB. With 400 MB usable, the present code again gives 64 MB, while the new share is 25 MB and is raised to the 32 MB minimum. From 4 GB of usable space upwards, the limit is always 256 MB. The memory cache is 64 MB in all these cases, before and after.

Where the measurement happens matters too. applyOptions runs while Glide is being set up, and that may well be on the main thread, where I do not want to query the file system. DiskCache.Factory already provides a deferred step, because Glide calls build() only when it first needs the disk cache. I therefore wrap the existing factory: the lambda measures the space, creates an InternalCacheDiskCacheFactory with that size and returns the result of its build(). Writing my own DiskCache or choosing a directory myself would only risk moving the files away from where they are now.

Some edge cases need care. usableSpace returns 0 when the volume cannot be queried, and cacheDir may conceivably be null, so I treat null as 0 as well. Both cases end at the 32 MB minimum, so the limit is never zero. If less than 32 MB is really free, the limit exceeds the available space, but the present code has the same weakness with a higher figure. The usable space also shrinks as the cache itself fills, so the limit can drift down slightly between launches; at a sixteenth that effect is small, and I do not think it justifies walking the cache directory to correct for it.

Some devices will get a smaller disk cache than today, and that is intended. With a 512 MB heap and 1 GB usable, the limit goes from 128 MB to 64 MB, and Glide will probably evict the oldest entries as new ones are written. Callers need no change: the generated Glide module still calls applyOptions(context, builder), and the image loading extension still reads drawableCrossFadeFactory. The header comment and the comment in applyOptions both tie the disk cache to the heap, so they have to be corrected as well.

A test should pin down the calculation with a Context whose cacheDir reports a chosen usableSpace. The useful values are 0, 400 MB, 2 GB and something above 4 GB, with expected limits of 32 MB, 32 MB, 128 MB and 256 MB. It is also worth checking that applyOptions does not touch cacheDir by itself, because the deferred measurement is easy to lose in a later cleanup. Since the calculation is private to the companion, such a test probably has to go through the factory given to the builder, or the function's visibility would have to be relaxed at that point.

@@ -1,5 +1,6 @@
 /*
- * Sets up Glide for the whole app: it sizes the memory and disk caches from the heap limit,
+ * Sets up Glide for the whole app: it sizes the memory cache from the heap limit and the disk
+ * cache from the free storage,
  * installs default request options whose cache key changes each day, sends network fetches through
  * OkHttp with long timeouts, and holds the cross-fade factory that loadImage reuses.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
@@ -41,17 +43,39 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(false)
 
+        // Limits of the disk cache in bytes, whatever the free storage is
+        private const val MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024
+        private const val MAX_DISK_CACHE_SIZE = 256L * 1024 * 1024
+
+        // The disk cache may take one part in this many of the free storage
+        private const val DISK_CACHE_SPACE_DIVISOR = 16
+
+        /**
+         * The size of the disk cache in bytes: a sixteenth of the space that is usable on the
+         * volume of the cache directory, kept between the two limits above. With 2 GB free this
+         * is 128 MB. If the space cannot be read, it counts as 0 and the lower limit applies.
+         */
+        private fun diskCacheSize(context: Context): Long {
+            val usableSpace = context.cacheDir?.usableSpace ?: 0L
+            return (usableSpace / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
+
 
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val maxSize = Runtime.getRuntime().maxMemory()
-        // Both caches get a quarter of the heap limit: with a maxMemory of 256 MB, 64 MB of
-        // decoded images stay in memory and 64 MB of files stay on disk.
+        // The memory cache gets a quarter of the heap limit: with a maxMemory of 256 MB, 64 MB
+        // of decoded images stay in memory.
         val memoryCacheSize = maxSize / 4
         val customMemoryCache = LruResourceCache(memoryCacheSize)
         builder.setMemoryCache(customMemoryCache)
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, memoryCacheSize))
+        // Glide calls the factory when it first needs the disk cache, so the free storage is
+        // not measured while Glide is being set up.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSize(context)).build()
+        })
         builder.setDefaultRequestOptions(requestOptions())
     }
 
